The speak button always draws the same plain microphone glyph, whether or not the app is listening. Only the accessibility description changes, to "Stop listening" while listening. Sighted users get no visual cue that a tap will now stop listening rather than start it, and the picture contradicts what a screen reader announces.

The button should show a crossed-out microphone while listening and the plain microphone otherwise. The glyph and the description must always come from the same reading of the listening state. Sizing, layout and the existing description texts stay as they are.

Today the content lambda sets up a box layout node and places one icon in it through l1_2.b. The first argument is fixed to MicKt.getMic(Icons.Filled.INSTANCE). The second is a ternary on this.state.listening that picks "Stop listening" or the idle description. The modifier is c_2.j(Modifier.Companion, this.spacing / 2). So the only thing that reacts to the listening flag is the content description, which is read inline inside the call.

That is the gap. A button that toggles between starting and stopping should look different in its two states. Right now a screen reader user hears "Stop listening" while a sighted user sees the same microphone they saw before tapping. The glyph should follow the flag just as the description does.

The obvious approach is a second inline ternary on this.state.listening for the icon argument. I would rather read the flag once into a local and pass that same boolean to both decisions. If the flag were read twice, the two reads could in principle disagree, and the button could show one state while announcing the other. One read makes it plain that both come from the same state on each pass. This matches the file header's point that the description is chosen from state.listening each time the lambda runs.

I will move both choices into two small static helpers, iconFor and descriptionFor. They are pure functions of a boolean, so a test can check the mapping without a composer. The two description texts become named constants, LISTENING_DESCRIPTION and IDLE_DESCRIPTION. A test can then refer to them instead of copying the strings, and the two texts sit next to each other at the top of the class. Their values do not change. The helpers and constants are package-private, so nothing outside the package can depend on them.

For the listening glyph I use MicOffKt.getMicOff(Icons.Filled.INSTANCE). It comes from the same filled icon set that already supplies Mic, so it is resolved the same way. The helper's return type is ImageVector, which needs one new import from the compose ui graphics package that the library already provides. I considered tinting the existing icon instead, but colour alone is a weak state cue and it would need a color argument where the call currently passes 0L. The default-mask argument 8 would also have to be reworked. Swapping the glyph leaves the call's argument layout untouched.

Some things must not change. The icon call must stay between the node setup and composerImpl2.endNode(), as the existing comment warns, so the new local is declared just before the call, inside that bracket. The modifier expression, the 0L, the 0 and the 8 stay exactly as they are. The box measure policy, the composite-key-hash handling and the skip check at the top are not touched. The constructor and the two public fields stay the same, so the caller's new SpeakButtonContent(state, buttonSize) still compiles and produces the same layout.

Two examples. With spacing 48 and listening false, the current code draws Mic with the idle description and a modifier built from 24. The new code calls iconFor(false), which gives Mic, and descriptionFor(false), which gives the idle description, with the same 24. The output is identical. With spacing 48 and listening true, the current code draws Mic with "Stop listening". The new code draws MicOff with "Stop listening", still sized from 24. The only visible difference is the glyph in the listening state.

Edge cases are few because the input is a single boolean. When listening flips between passes, the whole invoke reruns and both the glyph and the description update together, since both depend on the one local. Nothing derived from the listening flag is remembered across passes. The description texts are the same literals as before, so any test or accessibility check that matches on them keeps working. The comment above the call currently describes only the description mapping, so I will reword it to cover both glyphs. I will also update the file header and the class doc, which say that the description follows the listening state.

A test should pin down that iconFor(true) and iconFor(false) return different vectors, with the false case equal to the Mic vector. It should also check that descriptionFor(true) equals LISTENING_DESCRIPTION and descriptionFor(false) equals IDLE_DESCRIPTION. A composition-level test could set state.listening to each value and check that the emitted icon node carries the matching description, which confirms that the glyph and the text move together.

@@ -1,8 +1,8 @@
 /*
  * Emits a box layout node with the measure policy from BoxKt.maybeCachedBoxMeasurePolicy(c1.b_2.j, false) and puts a single
- * icon inside it. The icon's description is chosen from state.listening each time n runs, so a
- * change in that flag alters the text on the next pass. The icon's modifier is built from half of
- * spacing.
+ * icon inside it. The icon's glyph and description are both chosen from a single read of
+ * state.listening each time n runs, so a change in that flag alters the picture and the text
+ * together on the next pass. The icon's modifier is built from half of spacing.
  */
 package app.chat2;
 
@@ -20,9 +20,15 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
-/** Box holding the microphone icon; its description follows the listening state. */
+/** Box holding the microphone icon; its glyph and description follow the listening state. */
 public final class SpeakButtonContent implements Function2 {
+    /** Description read out while the microphone is open. */
+    static final String LISTENING_DESCRIPTION = "Stop listening";
+    /** Description read out while the microphone is idle. */
+    static final String IDLE_DESCRIPTION = "Speak to Nova";
+
     public final HomeState state;
     public final float spacing;
 
@@ -65,11 +71,26 @@
             o.q_2.u(i, composerImpl2, i, nodeSetter);
         }
         q0.d_2.T(materialized, composer, ComposeUiNode.Companion.getSetModifier());
-        // With spacing 48, c_2.j receives 24. listening true gives "Stop listening", and false
-        // gives "Speak to Nova".
-        l1_2.b(androidx.compose.material.icons.filled.MicKt.getMic(Icons.Filled.INSTANCE), this.state.listening ? "Stop listening" : "Speak to Nova", androidx.compose.foundation.layout.c_2.j(Modifier.Companion, this.spacing / 2), 0L, composer, 0, 8);
+        // With spacing 48, c_2.j receives 24. listening is read once so the glyph and the
+        // description always agree: true gives the crossed-out microphone with "Stop listening",
+        // and false gives the plain microphone with "Speak to Nova".
+        boolean listening = this.state.listening;
+        l1_2.b(iconFor(listening), descriptionFor(listening), androidx.compose.foundation.layout.c_2.j(Modifier.Companion, this.spacing / 2), 0L, composer, 0, 8);
         // p(true) closes the node opened by a0, so the icon call must stay between them.
         composerImpl2.endNode();
         return Unit.INSTANCE;
     }
+
+    /** Glyph for the given state; the crossed-out microphone signals that a tap stops listening. */
+    static ImageVector iconFor(boolean listening) {
+        if (listening) {
+            return androidx.compose.material.icons.filled.MicOffKt.getMicOff(Icons.Filled.INSTANCE);
+        }
+        return androidx.compose.material.icons.filled.MicKt.getMic(Icons.Filled.INSTANCE);
+    }
+
+    /** Content description matching the glyph returned by iconFor for the same state. */
+    static String descriptionFor(boolean listening) {
+        return listening ? LISTENING_DESCRIPTION : IDLE_DESCRIPTION;
+    }
 }
